On the private key export screen, tapping the reveal button before the QR code has finished generating removes the blurred placeholder and leaves an empty space. If generation fails, that space stays empty for good. The placeholder should stay until the QR code can actually be shown, then give way to it without another tap. The key text should still appear immediately on reveal.

The click listener on buttonDisplay treats the key text and the QR code as if both were ready at the moment of the tap. It hides blurredQRCode and shows qrCode unconditionally. The image, however, comes from generateQRCode, which builds it on Schedulers.io() and calls setImageDrawable later on the main thread. Nothing connects the two events, so the listener can reveal an ImageView that has no drawable. The error branch only logs through Timber, so after a failure the blurred image is gone and nothing ever takes its place.

The swap from blurredQRCode to qrCode therefore needs two conditions: the user has revealed the key, and qrCode has a drawable. Either one can become true first, so I want a single check that runs after both the tap and a successful generation. I prefer this to disabling buttonDisplay until the image exists, because the key text does not depend on the QR code, and a failed generation would then block the text as well. Generating the image synchronously would remove the race, but it would move the work onto the main thread.

Both conditions can be read from the views themselves. The button has to be visible to be tapped, and the listener hides it, so a buttonDisplay that is no longer VISIBLE means the key is revealed. A non-null qrCode.drawable means the image has been set. Reading the views avoids a separate flag in the fragment, which would have to be reset whenever the view is recreated. This does assume that the layout gives qrCode no drawable of its own, which the existing comment about a failure leaving it without an image supports.

Suppose the user taps while generation is still running. Today blurredQRCode disappears at once and qrCode becomes visible with a null drawable, so the area is blank until the subscriber delivers the image. With the new check, the tap hides the button and the eye icon and shows titleTV, but the null drawable keeps blurredQRCode in place; when the image arrives, the second check finds the button hidden and makes the swap. If the image is already set before the tap, the tap swaps the two views immediately, as it does now. If the image arrives and the user never taps, the button is still VISIBLE and the QR code stays hidden.

On failure the text is still revealed and the blurred image remains, while the error is logged as before. Tests should cover both orders, tap before image and image before tap, plus a failure followed by a tap, where blurredQRCode must stay visible and qrCode must not be shown. They should also assert that a finished image without a tap reveals nothing. The success callback already touches binding, so the extra call there adds no new lifecycle requirement; the subscription is still handed to connect. The comments on the reveal and on failure need to describe the new behaviour.

@@ -70,14 +70,14 @@
         baseActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         with(binding) {
-            // Revealing hides the blurred placeholder, this button and the eye icon, and shows the
-            // key text and QR code together; nothing in this view hides them again.
+            // Revealing hides this button and the eye icon and shows the key text at once. The
+            // blurred placeholder gives way to the QR code only when its image is ready; nothing
+            // in this view hides them again.
             buttonDisplay.setOnClickListener {
-                blurredQRCode.visible(false)
                 buttonDisplay.visible(false)
                 eyeIcon.visible(false)
                 titleTV.visible(true)
-                qrCode.visible(true)
+                showQrCodeIfReady()
             }
             loadIcon(AvatarUI(requireArguments().getString(ADDRESS)!!))
             // The action button goes through the presenter's back handling rather than closing the
@@ -115,19 +115,36 @@
 
     private fun generateQRCode(privateData: String) {
         // QR generation runs on the IO scheduler and the drawable is set on the main thread. A
-        // failure is only logged, which leaves qrCode without an image.
+        // failure is only logged; qrCode then has no image and the blurred placeholder stays.
         val single = Single
             .fromCallable { QRCodeUtil.generateQrCode(requireContext(), QrData.Text(privateData)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.qrCode.setImageDrawable(it)
+                showQrCodeIfReady()
             }, {
                 Timber.e(it)
             })
 
         // The resulting Disposable is handed to the base class through connect.
         connect(single)
+    }
+
+    /**
+     * Swaps the blurred placeholder for the QR code. The tap on the reveal button and the end of
+     * QR generation can come in either order, so both call this and the later one makes the swap.
+     */
+    private fun showQrCodeIfReady() {
+        with(binding) {
+            // The reveal button is hidden only by its own click, so it tells whether the key has
+            // been revealed.
+            val isRevealed = buttonDisplay.visibility != View.VISIBLE
+            if (isRevealed && qrCode.drawable != null) {
+                blurredQRCode.visible(false)
+                qrCode.visible(true)
+            }
+        }
     }
 
     override fun onStart() {
